The shine band always sweeps from left to right. Some layouts want the highlight to run the other way, for example to lead the eye towards a button on the left, and today that needs a separate effect. Add a config option, "shineDirection": "rtl", that makes the band sweep from right to left. It should end fully outside the view, the same way the normal sweep does. Existing configs must keep behaving exactly as now.

Today the band's top-left corner is placed at centerX = (width + SKEW_TAN * width) * host.getShineProgress(). That position only ever grows with progress. parseConfig reads shineWidth and backgroundColor from the config and nothing else, so there is no way to ask for the opposite sweep. Setting up a reverse animator from outside is not an option either. createHolders fixes the property to run from 0f to 1f, and draw skips anything at progress 0 or below.

The natural place to flip the motion is the mapping from progress to centerX inside draw. I will add a boolean field, set it in parseConfig from config.optString("shineDirection"), and treat "rtl" (ignoring case) as reverse. Any other value, or a missing key, keeps the current formula untouched, so existing configs give the same pixels. I considered inverting the holder to run from 1f to 0f. Because draw only paints while progress is above 0, the reverse run would then be clipped at the wrong end. It would also change what other code reading the shine progress sees, so keeping the holder as it is and remapping in draw is safer.

Mirroring the formula with 1 - progress is not enough. At progress 0 the forward path still has its top edge between 0 and shineWidth, so a reversed run would stop with part of the band stuck at the left edge. For the reverse case I start from the same far-right point the forward run ends at, travel = width + SKEW_TAN * width. I then move to -shineWidth at progress 1, using centerX = travel - (travel + shineWidth) * progress. At -shineWidth the top-right corner sits at x = 0 and the bottom-right corner at -SKEW_TAN * height. The whole band lies left of the view, and the rounded clip hides it anyway. The lean of the band and the gradient axis stay as they are. The gradient still starts at centerX, so it travels with the band.

Take a width of 300 and a 60 px band, where travel is about 473. Forward at progress 0.5 gives centerX ≈ 236.5, as today. Reverse at progress 0.5 gives 473 - 533 * 0.5 ≈ 206.5. Reverse at progress 1 gives -60, so nothing is visible. Reverse at a progress just above 0 gives about 473, where the band's top-left corner is past the right edge. For a view no taller than it is wide, the bottom-left corner, at 473 - 0.577 * height, is also at or past the right edge, so the band starts hidden. The comment in draw, which describes only the 0-to-473 travel, has to be updated to cover both directions.

A test should pin down three things. First, a config without shineDirection, or with "ltr", gives the old centerX for a given progress. Second, "rtl" and "RTL" both reverse the sweep. Third, at progress 1 in reverse the rightmost x of shinePath is at most 0.

@@ -50,6 +50,10 @@
     private boolean isLinear = true;
     private ColorParser.LinearGradientInfo linearGradient;
     private float shineDeltaX;
+    /**
+     * When true the band sweeps from right to left ("shineDirection": "rtl").
+     */
+    private boolean reverseDirection;
 
     public ShineEffect(Widget host, JSONObject config) {
         super(host, config);
@@ -94,6 +98,9 @@
 
         // Gradient axis length, e.g. a 60 px band gives 0.866 * 60 ≈ 51.96.
         shineDeltaX = SKEW_COS * shineWidth;
+
+        // "rtl" reverses the sweep; any other value keeps the default left-to-right motion.
+        reverseDirection = "rtl".equalsIgnoreCase(config.optString("shineDirection", "ltr"));
     }
 
     @Override
@@ -112,10 +119,19 @@
     public void draw(Canvas canvas) {
         try {
             if (host.getShineProgress() > 0) {
-                // The top-left corner travels from 0 to width * (1 + tan 30°), e.g. from 0 to
-                // about 473 for a width of 300. The bottom-left corner lags by tan 30° * height,
-                // so at progress 1 the band has left the view whenever height is at most width.
-                float centerX = (width + SKEW_TAN * width) * host.getShineProgress();
+                // Left to right, the top-left corner travels from 0 to width * (1 + tan 30°), e.g.
+                // from 0 to about 473 for a width of 300. The bottom-left corner lags by
+                // tan 30° * height, so at progress 1 the band has left the view whenever height is
+                // at most width. Right to left, it travels from that same far point back to
+                // -shineWidth, where the whole band lies left of the view.
+                float progress = host.getShineProgress();
+                float travel = width + SKEW_TAN * width;
+                float centerX;
+                if (reverseDirection) {
+                    centerX = travel - (travel + shineWidth) * progress;
+                } else {
+                    centerX = travel * progress;
+                }
                 shinePath.reset();
                 shinePath.moveTo(centerX, 0);
                 shinePath.lineTo(centerX - SKEW_TAN * height, height);
